The course detail tests only ever check the share link for course 1. The expected link is one fixed string with both ids written into it, so nothing shows that the link actually follows the course on the page. A page could reuse a stale or hard-wired course id in the QR code and every test would still pass. The QR check should also cover a second course, and it should be easy to run against whichever page is open. The expected link should be stated in terms of the course and the sharing user rather than as a literal.

Today the expected share link is one constant, SHARE_PATH, with the value "share/course?courseId=1&&sourceId=2". Both the WeChat share test and the QR code test append it to ApiUrls.BASE_URL. The two ids in it are literals. The share test and the QR test both sign in as user 2 and open course 1, so the constant matches. But the tests only ever see one pairing of course and user. If the page built its link from a fixed course id, or kept the id of the first course it showed, nothing here would notice.

The QR test has a second weakness. Everything after the click lives inline in one method: finding the dialog, pulling the bitmap out of its ImageView, reading the pixels and decoding them with ZXing. Checking a second page means copying roughly ten lines of decoding. That is probably why only one course is covered.

I want two small pieces of support. The first is a function that builds the expected link from a course id and a source id. The second is a helper that clicks rel_qr_code on the current page, asserts the dialog is showing, and returns the decoded text. With those, the QR test opens course 1 and compares the result against shareUrl(1, 2). It then opens course 2 under the same session and compares against shareUrl(2, 2).

Course 2 is a safe second case. The loading test already opens course 2 and gets a loaded page; only its sign-up button is disabled. The navigation test also relies on course 2 loading, since it gets snackbars about missing location and phone. Nothing in the QR path depends on either of those, so the dialog should appear as it does for course 1. Because open() replaces the activity field, the helper finds the dialog in the newly opened activity's fragment manager. A dialog left over from the course 1 page cannot be picked up.

A simpler option would be a second constant for course 2. That multiplies literals and still hides what the two numbers mean. A function with named parameters states the rule instead: courseId is the page's course, and sourceId is probably the signed-in user's id. The function reads ApiUrls.BASE_URL when it is called, exactly as the old expression ApiUrls.BASE_URL + SHARE_PATH did.

Timing matters in the share test. It later points BASE_URL at a free port with no server. The shareUrl call there sits in the fourth assertion on the WeChat intent, well before that reassignment. So it still compares against the running server's base URL, and the expected text is unchanged.

Here are concrete values, assuming BASE_URL is B. Under the present lines, the QR test expects B + "share/course?courseId=1&&sourceId=2" and nothing else. Under the new lines, shareUrl(1, 2) gives that same string for course 1. shareUrl(2, 2) gives B + "share/course?courseId=2&&sourceId=2" for course 2. A page that hard-coded courseId=1 would now fail on the second assertion. The doubled ampersand stays exactly as the old constant had it, because the test asserts what the app produces and must not drift from it. The share test's expected text becomes the introduction, a newline and shareUrl(1, 2), which is identical to today's value.

No check is loosened. The helper keeps the isShowing assertion, and the decode is the same ZXing call on the same pixels. It now returns the text instead of asserting inline, and the caller does the comparison. The test method keeps its name and its sign-in as user 2. Its class comment does not describe QR details, so no comment becomes false. The javadoc on the old constant moves onto the new function and is reworded to describe the parameters.

@@ -70,10 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     /**
-     * The share link expected for course 1, appended to BASE_URL, in both the share text and the
-     * QR code.
+     * The share link expected for a course shared by a user, in both the share text and the QR
+     * code. courseId is the page's course and sourceId the signed-in user's id; the link is read
+     * against BASE_URL as it stands when this is called.
      */
-    private static final String SHARE_PATH = "share/course?courseId=1&&sourceId=2";
+    private static String shareUrl(int courseId, int sourceId) {
+        return ApiUrls.BASE_URL + "share/course?courseId=" + courseId + "&&sourceId=" + sourceId;
+    }
     private ApiServer server;
     /**
      * Replaced on each open(), so every helper acts on the most recently opened page.
@@ -231,7 +234,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("少儿编程启蒙班", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text(R.id.txv_introduce_info) + "\n" + ApiUrls.BASE_URL + SHARE_PATH, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(R.id.txv_introduce_info) + "\n" + shareUrl(1, 2), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, share.getIntExtra("scene", -1));
         assertNotNull(share.getParcelableExtra("thumb"));
 
@@ -272,6 +275,15 @@
     public void qrCodeDialogShowsTheShareUrl() throws Exception {
         TestSupport.signIn(2, "token-user-2");
         open(1, null);
+        assertEquals(shareUrl(1, 2), showQrCode());
+
+        // The link follows the page's course: course 2 encodes its own id for the same user.
+        open(2, null);
+        assertEquals(shareUrl(2, 2), showQrCode());
+    }
+
+    /** Opens the QR code dialog on the current page and returns the text its bitmap encodes. */
+    private String showQrCode() throws Exception {
         click(R.id.rel_qr_code);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(QrCodeBitmapFragment.class.getName());
@@ -283,7 +295,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(ApiUrls.BASE_URL + SHARE_PATH, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
